Building campaign association objects from query results depends on a shared class reference that is read without protection. When several requests run at once, a row can in principle be built from a missing class. If the class cannot be loaded at all, the resulting error has no message of its own. Concurrent requests should always get the class, and a failed load should say which class it was.

For each row, the argument to createBObj is a conditional on the static field campaignAssociationBObjClass. If the field is null, loadClass runs and its result is both stored and passed on. Otherwise the field is read a second time and that value is passed. Nothing synchronizes those reads, and the field is shared by every instance. The query class and the business object each create their own processor, so calls on separate threads probably do meet here.

The flaw is the second read. The Java memory model does not promise that two unsynchronized reads of a plain field agree, even when the first already saw a value another thread wrote. Suppose one thread has just stored the class while a second evaluates the conditional. The second thread may see the class in the null test and still get null from the read after the colon, so createBObj receives null. The window is very narrow, but the code permits it. If the null test itself sees null, there is no harm, because the freshly loaded class is passed directly.

The other weakness is in loadClass. It wraps the ClassNotFoundException in a NoClassDefFoundError built with no argument, so getMessage() on that error returns null and the class name survives only in the cause. Anything that records just the top-level message loses the one useful fact. With the requested name passed to the constructor, a failed lookup of the business object class gives its fully qualified name, ending in TCRMCampaignAssociationBObj, as the message. The error type and the attached cause stay as they are, and initCause still works because the String constructor leaves the cause unset.

For the field, I read it once into a local, test the local, load and store only if it is null, and return the local. In the interleaving above, the second thread holds either the class or null in that local. In the first case it returns the class, and in the second it loads the class itself, so null never reaches createBObj. Two threads may both load on first use, which is harmless because Class.forName gives both the same Class object. Making the method synchronized would also work, but it takes a lock for every row to prevent only that duplicate lookup. A class literal would be shorter still, since the cast already names the type. However, it would leave the field and loadClass, both open to the package, without a purpose here, and that is a wider cleanup than this fix needs.

The comment above the createBObj call and the one on loadClass have to match the new behaviour. A test can call loadClass from the same package with a class name that does not exist, then check that the message equals that name and the cause is a ClassNotFoundException. It can also reset the field to null, process one row, and check that an object comes back and the field is filled. The race cannot be reproduced dependably in a test, so that part rests on the single read being plain in the code.

@@ -95,11 +95,9 @@
 			}
 
             // createBObj in the base class builds the instance from the cached class, which is
-            // loaded only while the field is still null.
+            // loaded first if needed and is never null here.
             TCRMCampaignAssociationBObj = (TCRMCampaignAssociationBObj) super
-                    .createBObj(
-                    		campaignAssociationBObjClass == null?
-                    				(campaignAssociationBObjClass = loadClass("com.dalmeto.tcrm.businessServices.component.TCRMCampaignAssociationBObj")): campaignAssociationBObjClass);
+                    .createBObj(resolveCampaignAssociationBObjClass());
             TCRMCampaignAssociationBObj.setEObjCampaignAssociation(EObjCampaignAssociation);
             vect.addElement(TCRMCampaignAssociationBObj);
 		}// End while for the result set
@@ -115,8 +113,25 @@
 	}
 
     /**
-     * Turns a ClassNotFoundException into a NoClassDefFoundError that carries it as the cause, so
-     * a missing class surfaces as an unchecked error.
+     * Returns the cached business object class, loading it while the field is still null. The
+     * shared field is read only once, into a local, because a second unsynchronized read could
+     * still see null. Concurrent first calls may each load the class, which is harmless.
+     */
+    private static Class resolveCampaignAssociationBObjClass()
+    {
+        Class bObjClass = campaignAssociationBObjClass;
+        if (bObjClass == null)
+        {
+            bObjClass = loadClass("com.dalmeto.tcrm.businessServices.component.TCRMCampaignAssociationBObj");
+            campaignAssociationBObjClass = bObjClass;
+        }
+        return bObjClass;
+    }
+
+    /**
+     * Turns a ClassNotFoundException into a NoClassDefFoundError that has the class name as its
+     * message and carries the exception as the cause, so a missing class surfaces as an unchecked
+     * error.
      */
     static Class loadClass(String s)
     {
@@ -126,7 +141,7 @@
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
-            throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(classnotfoundexception);
+            throw (NoClassDefFoundError) (new NoClassDefFoundError(s)).initCause(classnotfoundexception);
         }
     }
 }
